Posting a return trip means turning an order around: the current departure becomes the destination and the other way round. Today the order request has no way to do this itself, so callers swap province, city and area fields by hand, one at a time. It is easy to move a name without its code, to forget the detail line, or to leave the via stop and the loader and unloader contacts pointing the old way. The order should be able to reverse its own route in one call, keeping every code beside its name, so return-trip posting cannot end up half-swapped.

The class is a plain carrier of public fields with one behavior, toString. It lays out the route twice. First come seven delivery fields: province code and name, city code and name, area code and name, and a detail line. Seven arrival fields of the same shape follow. Then a via-prefixed copy of all fourteen repeats that layout. The loader and unloader contacts follow as two name-and-phone pairs. Every one of these belongs to a side of the trip, and each delivery field has an exact arrival twin.

Nothing ties the twins together. Any code that wants to turn an order around has to know all these pairs and swap them itself. The program already does this by hand in at least one place: it stashes body.deliveryCityCode and body.deliveryCity in a temp variable and assigns body.deliveryAreaCode from body.arrivalAreaCode. Code like that is fragile. Swap deliveryCity but not deliveryCityCode, and the order carries a city name that disagrees with its code. The server probably trusts the code. A missed detail line leaves the street address on the wrong end. Because the via block looks so much like the main block, it is also easy to swap it against the wrong fields, or to skip it.

The route is the class's own data, so the class should own the rule for reversing it. I will add a public no-argument method, reverseRoute. It swaps every delivery field with its arrival twin, every via delivery field with its via arrival twin, and loader and loaderPhone with unloader and unloaderPhone. Java cannot swap two String fields through a helper that takes them by reference. A small generic helper would need reflection or arrays, which do not fit this plain class. So the method uses one local temp and the usual three assignments per pair, grouped by section. It is long but flat, and each pair can be checked against the declaration order at a glance.

I also considered a method that builds and returns a new reversed AddOrderReq. That would mean copying every other field too: goods, vehicle lists, times, quotes and book-prefixed fields. That amounts to a full copy routine, which is a separate job. Callers already hold one mutable body and fill it in place, as the activities do with mBody. An in-place reversal fits how the object is used.

Several fields stay where they are. Goods, carriage type, vehicle lists and texts, loading times, expected conditions, remarks, quote, deposit, the HLevel flag, launchScopeVal and all book-prefixed fields describe the load and the deal, not a side of the trip. loadCompany is the one that looks side-bound, since it names the loading company. It has no unloading counterpart, though, so swapping it with nothing would just lose it. It stays put. I will say so in a comment on the field and in the method's javadoc, so nobody expects it to move.

The via block needs a clear statement. Its javadoc says it repeats the delivery and arrival layout field for field. I will add that reversal swaps via delivery with via arrival only, and never mixes either with the main fields. The loader contacts get a short javadoc explaining why they move: whoever loads on the outbound trip unloads on the way back. The file header says toString is the class's only behavior. That stops being true, so I will correct it.

Nulls need care. Any of these Strings may be null, and the via fields in particular are documented as possibly null on their own. A plain reference swap handles this with no special case. If arrivalArea is null and deliveryArea is "Pudong", the result is deliveryArea null and arrivalArea "Pudong". Nothing is dereferenced, so the method cannot throw. It does not touch the int fields, the Boolean or the lists, so defaults such as carriageType 0 and an unset isHLevelDispatchApply are unaffected.

Here is an example. Take an order with deliveryCityCode "310100", deliveryCity "Shanghai", arrivalCityCode "330100", arrivalCity "Hangzhou", loader "Wang" and unloader "Li". Today there is no way to reverse it from the object, and toString keeps printing deliveryCity='Shanghai' and arrivalCity='Hangzhou' until a caller swaps the fields itself. After one call to reverseRoute, toString prints deliveryCityCode='330100', deliveryCity='Hangzhou', arrivalCityCode='310100', arrivalCity='Shanghai', loader='Li' and unloader='Wang'. A second example: viaDeliveryCity "Suzhou" with viaArrivalCity null gives viaDeliveryCity null and viaArrivalCity "Suzhou". The main delivery and arrival fields are not involved in that via swap at all.

No existing caller changes. Every field keeps its name and type, and toString is unchanged. The serialized fields are the same because no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public method and saved or transmitted instances no longer line up. The hand-written swap elsewhere in the program keeps compiling and behaving as it does now. Moving it onto this method can come later, once it is checked that it really means a full reversal and not just an area swap.

A test should fill every one of the thirty-two side-bound Strings with a distinct value and call reverseRoute. It should check that each delivery value now sits in its arrival twin and the reverse, for the main block, the via block and the contacts. It should check that loadCompany, quote, goodsList and the book fields are unchanged. It should also check that a second call restores every field to its starting value, and that a mix of nulls and values swaps without an exception.

@@ -2,8 +2,8 @@
  * Holds a new order as plain public fields with no checks: delivery and arrival addresses, each as
  * province, city and area code plus name and a detail line. A second via-prefixed copy of those
  * fourteen fields follows, then loader and unloader contacts, the goods list, vehicle choices,
- * loading time, quote and deposit terms, and book-prefixed fields. Its only behavior is toString,
- * which builds a debug string from the fields.
+ * loading time, quote and deposit terms, and book-prefixed fields. Besides toString, which builds
+ * a debug string from the fields, it can reverse its own route in place for a return trip.
  */
 package com.dradatro.cargocome.owner.droid.model.order;
 
@@ -34,7 +34,8 @@
 
     /**
      * The via-prefixed fields repeat the delivery and arrival layout above, field for field;
-     * nothing here links them, so any of them may be null on its own.
+     * nothing here links them, so any of them may be null on its own. Reversing the route swaps
+     * each via delivery field with its via arrival twin, never with the main fields above.
      */
     public String viaDeliveryProvinceCode;                //发货地省编码
     public String viaDeliveryProvince;                //发货地省
@@ -51,6 +52,10 @@
     public String viaArrivalArea;                //目的地区
     public String viaArrivalAddressDetail;                //目的地详细地址
 
+    /**
+     * Reversing the route swaps loader with unloader and loaderPhone with unloaderPhone, since
+     * whoever loads on the outbound trip unloads on the way back.
+     */
     public String loader;                //装货人
     public String loaderPhone;                //装货人电话
     public String unloader;                //卸货人
@@ -85,6 +90,9 @@
     public String estimatedTotalQuote;            //总运费
     public int quoteType;            //报价类型,0: 运费报价，1：价面咨询，2：询底价，3：面议,4:竞拍，5：接单抢单
     public String deposit;          //定金
+    /**
+     * Stays where it is when the route is reversed; there is no unloading counterpart to swap with.
+     */
     public String loadCompany;  //装货公司
     public int depositReturnType;  //定金退还方式
     /**
@@ -101,6 +109,36 @@
     public String bookQuote;
     public int bookQuoteUnit;
     public String bookEstimatedTotalQuote;
+
+    /**
+     * Turns the order around in place for a return trip. Each delivery field trades places with
+     * its arrival twin, each via delivery field with its via arrival twin, and the loader contact
+     * with the unloader contact. Codes move together with their names. Nulls move like any other
+     * value. Goods, vehicle, time, quote, deposit, loadCompany and book-prefixed fields are left
+     * as they are. Calling it twice restores the original values.
+     */
+    public void reverseRoute() {
+        String temp;
+
+        temp = deliveryProvinceCode; deliveryProvinceCode = arrivalProvinceCode; arrivalProvinceCode = temp;
+        temp = deliveryProvince; deliveryProvince = arrivalProvince; arrivalProvince = temp;
+        temp = deliveryCityCode; deliveryCityCode = arrivalCityCode; arrivalCityCode = temp;
+        temp = deliveryCity; deliveryCity = arrivalCity; arrivalCity = temp;
+        temp = deliveryAreaCode; deliveryAreaCode = arrivalAreaCode; arrivalAreaCode = temp;
+        temp = deliveryArea; deliveryArea = arrivalArea; arrivalArea = temp;
+        temp = deliveryAddressDetail; deliveryAddressDetail = arrivalAddressDetail; arrivalAddressDetail = temp;
+
+        temp = viaDeliveryProvinceCode; viaDeliveryProvinceCode = viaArrivalProvinceCode; viaArrivalProvinceCode = temp;
+        temp = viaDeliveryProvince; viaDeliveryProvince = viaArrivalProvince; viaArrivalProvince = temp;
+        temp = viaDeliveryCityCode; viaDeliveryCityCode = viaArrivalCityCode; viaArrivalCityCode = temp;
+        temp = viaDeliveryCity; viaDeliveryCity = viaArrivalCity; viaArrivalCity = temp;
+        temp = viaDeliveryAreaCode; viaDeliveryAreaCode = viaArrivalAreaCode; viaArrivalAreaCode = temp;
+        temp = viaDeliveryArea; viaDeliveryArea = viaArrivalArea; viaArrivalArea = temp;
+        temp = viaDeliveryAddressDetail; viaDeliveryAddressDetail = viaArrivalAddressDetail; viaArrivalAddressDetail = temp;
+
+        temp = loader; loader = unloader; unloader = temp;
+        temp = loaderPhone; loaderPhone = unloaderPhone; unloaderPhone = temp;
+    }
 
     /**
      * Concatenates each field in declaration order into AddOrderReq{...}. String fields are
